An auto-pay mandate history can only be passed between Android components whole, with every mandate and every transaction. A summary screen that shows a few entries has to carry them all, or cut the lists itself and lose track of how many exist. Let callers obtain a shortened history, limited in mandates and in transactions per mandate, that skips null entries and still reports how many real entries were left out and how many there are in total. Those figures must survive parcelling and repeated shortening, appear in the objects' printed form, and stay out of the JSON. Negative limits are rejected.

The response and its items are both Gson targets and Parcelables. The writer puts each non-null mandate into the parcel inline through item.writeToParcel, and the reader's own comment says that the result has the same item count and the same null positions as the written list. That is correct for a faithful transfer, but it means that the cost of a transfer always follows the full history. Nothing in these classes offers a smaller form.

This matters because a history grows with every charge, while the buffer for binder transactions is limited. A screen that shows two mandates with three transactions each has no use for the rest. A caller can already cut the lists with the data class copy function, but after that the object no longer knows that anything was removed. A heading such as "2 of 3" then needs extra values carried next to the parcel.

The missing piece is therefore a shortened copy that remembers what it left out. I add a preview function to the response and one to MandateItem, because both levels hold a list that can grow. The response takes one limit for mandates and one for transactions per mandate, and it hands the second limit to each mandate it keeps. Each level stores its own omitted count and derives a total from that count and the entries that are present.

I considered shortening inside writeToParcel, perhaps controlled by the flags argument. I reject that because parcelling would silently lose data, and the object on the reading side would differ from the one that was written. With an explicit function the caller decides when to lose detail, and writeToParcel keeps its simple promise to write what the object holds.

A separate summary class would be another way, but it would repeat eleven mandate fields and need a CREATOR and a layout of its own. A screen that accepts an AutoPayMandateHistoryResponse can accept the shortened one without a new type. The full and the short form differ only in list length and in the counts.

The counts belong in the primary constructors. A property in the class body would be lost whenever someone calls copy on a shortened object, and the total would then be wrong without any sign of it. The price is that equals, hashCode and toString of both data classes now include the count. That is reasonable, since a mandate with two hidden transactions is not equal to one with none. Both parameters come last and default to 0, so existing constructor calls still compile.

The server knows nothing about these counts, so Gson must neither expect them nor send them. I mark them with Transient, because Gson skips transient fields in its default configuration. The app's Gson instance probably keeps that default, but this should be checked where it is built. getMandateHistory still returns the same response type, and a freshly parsed history has 0 in both counts. The totals are computed getters without a backing field, so Gson's field reflection does not see them either.

Null entries need a decision. The list types allow them, and a plain take would let a null use up a place in the preview. I filter nulls first, so every place goes to a real entry, and I do not count dropped nulls as omitted. The totals follow the same rule and count only non-null entries. As a result, a preview can be shorter than the received list while its omitted count is 0.

As an example, take a mandate list of A, null, B and C, where A has five non-null transactions. Today a parcel round trip gives back four entries with null in the second position, and A still has all five transactions. With preview(2, 3), the filtered list has three entries, A and B are kept, omittedMandateCount is 1 and totalMandateCount is 3. A keeps three transactions, its omittedTransactionCount is 2 and its totalTransactionCount is still 5.

Shortening twice must not forget the first cut, so each preview adds to the count already stored. Calling preview(1, 1) on the result above leaves only A, and omittedMandateCount becomes 1 + 2 - 1, which is 2. For A, omittedTransactionCount becomes 2 + 3 - 1, which is 4. The totals remain 3 and 5, which is the property that makes the figures trustworthy on a screen.

A null list and an empty list stay distinct. For a null list there is nothing to shorten, so preview returns the same object, and its total is just the omitted count, normally 0. An empty list gives an empty list. A limit of 0 is valid and useful: it keeps no entries but still reports the total. A negative limit is a programming error, and require rejects it before the null check, so the failure does not depend on the data. The response checks the transaction limit itself as well, because otherwise a bad value would go unnoticed when no mandate is kept.

The parcel has no field names or lengths, so the new integers must be written and read at matching positions. MandateItem writes its count directly after pgType and reads it directly after pgType. This matters more than usual, because items lie inline one after another, and a single missed integer would shift every later read. The response writes its count after the whole list, outside the null branch, and its reader takes it at the point where it builds the object. A parcel is not meant for storage, so changing its layout together with its reader is safe, as long as nobody probably persists marshalled bytes.

The preview keeps the first entries in list order. I do not call them the most recent ones, because time is a plain string and nothing here states how the list is sorted. If the server sends the newest entries first, the preview shows the newest, and the comment on the function says only what the code guarantees.

Tests should pin the example values for one preview and for two in a row, including the null that is neither kept nor counted. A parcel round trip should use at least two mandates with different non-zero transaction counts plus a non-zero mandate count, since that exposes any misaligned read. A round trip with a null mandate list should also keep the mandate count. Further cases are limits of 0, negative limits on a null list, and a Gson check that neither count appears in the output and that a parsed history starts at 0.

@@ -4,6 +4,11 @@
  * and each item wraps a nullable list of MandateTransactionDetails. Each writeToParcel writes its
  * fields in a fixed order, and the matching CREATOR reads them back in that same order. The parcel
  * carries no field names or lengths, so a writer and its reader must always be changed together.
+ *
+ * A history can hold more mandates and transactions than a summary screen shows, or than is
+ * sensible to pass between components at once. The preview functions return a shortened copy for
+ * that case, and the copy records how many entries it left out. These counts are local to the app:
+ * they travel in the parcel, but they are not part of the JSON.
  */
 package com.nordavex.core.network.dto.autopay
 
@@ -18,7 +23,10 @@
  */
 @Keep
 data class AutoPayMandateHistoryResponse(
-    @SerializedName("mandate") val mandate: List<MandateItem?>? = null
+    @SerializedName("mandate") val mandate: List<MandateItem?>? = null,
+    // Number of mandates that preview left out; 0 for a history as the server sent it. Gson skips
+    // transient fields, so this count is neither read from JSON nor written to it.
+    @Transient val omittedMandateCount: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +51,43 @@
                 }
             }
         }
+        // The count follows the list in both cases, so a null list is followed by it as well.
+        parcel.writeInt(omittedMandateCount)
+    }
+
+    /**
+     * Number of mandates in the full history: the non-null ones held here plus the ones that
+     * preview left out. Shortening a history does not change this number.
+     */
+    val totalMandateCount: Int
+        get() = mandate.orEmpty().count { it != null } + omittedMandateCount
+
+    /**
+     * Returns a shortened copy that is cheaper to pass between components.
+     *
+     * The copy keeps the first [maxMandates] mandates in list order, and each of them keeps its
+     * first [maxTransactionsPerMandate] transactions. Null entries are dropped without using up a
+     * place and without being counted as omitted. A null mandate list stays null.
+     *
+     * A preview can be shortened again; the omitted counts then add up.
+     *
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    fun preview(maxMandates: Int, maxTransactionsPerMandate: Int): AutoPayMandateHistoryResponse {
+        require(maxMandates >= 0) {
+            "maxMandates must not be negative: $maxMandates"
+        }
+        // Checked here too, because no item would check it when no mandate is kept.
+        require(maxTransactionsPerMandate >= 0) {
+            "maxTransactionsPerMandate must not be negative: $maxTransactionsPerMandate"
+        }
+        val mandates = mandate?.filterNotNull() ?: return this
+        val kept = mandates.take(maxMandates)
+        // Example: four mandates with a limit of three keep three and add 1 to the count.
+        return copy(
+            mandate = kept.map { it.preview(maxTransactionsPerMandate) },
+            omittedMandateCount = omittedMandateCount + mandates.size - kept.size
+        )
     }
 
     /**
@@ -64,7 +109,10 @@
         @SerializedName("mandateCancelledTime") val mandateCancelledTime: String? = null,
         @SerializedName("mandateCreateTime") val mandateCreatedTime: String? = null,
         @SerializedName("cancellationAllowed") val cancellationAllowed: Boolean? = null,
-        @SerializedName("pgType") val pgType: String? = null
+        @SerializedName("pgType") val pgType: String? = null,
+        // Number of transactions that preview left out; 0 for a mandate as the server sent it.
+        // Transient keeps it out of the JSON, like omittedMandateCount above.
+        @Transient val omittedTransactionCount: Int = 0
     ) : Parcelable {
 
         /**
@@ -104,6 +152,35 @@
                 parcel.writeInt(if (cancellationAllowed) 1 else 0)
             }
             parcel.writeString(pgType)
+            parcel.writeInt(omittedTransactionCount)
+        }
+
+        /**
+         * Number of transactions in the full mandate: the non-null ones held here plus the ones
+         * that preview left out. Shortening a mandate does not change this number.
+         */
+        val totalTransactionCount: Int
+            get() = mandateTransactionDetails.orEmpty().count { it != null } + omittedTransactionCount
+
+        /**
+         * Returns a copy that keeps only the first [maxTransactions] transactions in list order.
+         *
+         * Null entries are dropped without using up a place and without being counted as omitted.
+         * A null transaction list stays null. All other fields are unchanged.
+         *
+         * @throws IllegalArgumentException if [maxTransactions] is negative
+         */
+        fun preview(maxTransactions: Int): MandateItem {
+            require(maxTransactions >= 0) {
+                "maxTransactions must not be negative: $maxTransactions"
+            }
+            val transactions = mandateTransactionDetails?.filterNotNull() ?: return this
+            val kept = transactions.take(maxTransactions)
+            // Adding to the present count keeps the total right when a preview is shortened again.
+            return copy(
+                mandateTransactionDetails = kept,
+                omittedTransactionCount = omittedTransactionCount + transactions.size - kept.size
+            )
         }
 
         override fun describeContents(): Int {
@@ -147,6 +224,9 @@
                 // keeps the read position in step with the two cases the writer produces.
                 val cancellationAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val pgType = parcel.readString()
+                // Items lie inline one after another, so skipping this last int would shift every
+                // read that follows.
+                val omittedTransactionCount = parcel.readInt()
                 return MandateItem(
                     mandateValidity,
                     mandateTransactionDetails,
@@ -158,7 +238,8 @@
                     mandateCancelledTime,
                     mandateCreatedTime,
                     cancellationAllowed,
-                    pgType
+                    pgType,
+                    omittedTransactionCount
                 )
             }
 
@@ -227,7 +308,9 @@
             }
             // The ArrayList is passed as the List property, so the result has the same item count
             // and the same null positions as the written list.
-            return AutoPayMandateHistoryResponse(mandate)
+            // The omitted count comes after the list, whether or not the list was null.
+            val omittedMandateCount = parcel.readInt()
+            return AutoPayMandateHistoryResponse(mandate, omittedMandateCount)
         }
 
         override fun newArray(size: Int): Array<AutoPayMandateHistoryResponse?> {
